When an onboarding record is read from JSON, one bad value can cost far more than itself. If onBoardingFeature holds text that is not a number, reading stops there, and every later key, including the Wi-Fi, away and setup status ones, is silently ignored. An unrecognised overall customization or setup status also wipes the status the record already held. Users could then see finished steps as unfinished. An unreadable feature number or unknown status should leave only its own field as it was, and all other keys should still be read. Well-formed input must give the same results as today.

The trouble starts with how fromJson treats failure. The whole pass over the keys sits in one try block, so the first exception ends everything. The boolean keys are safe in practice, because each checks isJsonPrimitive and Gson's getAsBoolean turns any primitive into true or false without complaint. The integer key is different: getAsInt throws a NumberFormatException on text such as "abc", and the only handler is the catch at the bottom.

What is lost depends purely on the order of the reads. Eight keys come after onBoardingFeature: stepPerfReportsCompleted, stepFeelslikeCompleted, overAllSetupStatus, dontAskOptionSetupPopup, stepWifiCompleted, stepAwayCompleted, stepAlertNotifyTechCompleted and stepRemoteSharingCompleted. None of them has anything to do with the feature number. The position of a key in the method is not something a sender could know or should care about.

The two status keys have a quieter version of the same problem. Their guard only asks whether the value is a primitive, then the result of fromString is assigned directly. For an unknown string that result is null, so the status already held is erased. A JSON null for the same key fails the primitive guard and leaves the field alone. An explicit null therefore does less damage than a word the enum does not know, which is backwards.

Take a fresh record and the input {"stepSchedulesCompleted":true,"onBoardingFeature":"abc","stepWifiCompleted":true}. Today stepSchedulesCompleted becomes true, then getAsInt throws, and stepWifiCompleted stays null although the input plainly says true. With the new reads, stepSchedulesCompleted is true, onBoardingFeature stays null, and stepWifiCompleted is true. The message on standard output still appears, since the bad number is still worth a trace.

For the second problem, take a record whose overAllCustomizationStatus is the completed constant and read {"overAllCustomizationStatus":"done"} into it. Today fromString("done") gives null and the field ends up null. With the new read the field stays at completed. If the same input goes into a fresh record, the field is null before and after in both versions, so the difference only shows when a record is read into more than once or has had a status set.

The rule I want is simple: a key whose value cannot be used behaves like a key that is absent. The method already works by layering, with absent keys leaving current values in place, so this extends an existing rule rather than inventing a new one. It also gives a natural shape to the code: a small reader that takes the object, the key and the current value, and returns either the new value or the current one.

The smallest alternative is a second try around the getAsInt call, plus a null check in each status branch. It would work, but it leaves the same seven-line block repeated for every flag, and the rule stays scattered across the method. Since the cure is a rule about every key, I prefer to state it once per kind of value and let fromJson read as a list of fields. Moving onBoardingFeature to the end of the pass would hide the symptom without making the reads independent, and it would do nothing for the statuses.

I need four readers: one for booleans, one for the integer and one for each status enum. The enums are separate types with separate fromString methods, so a shared status reader would need generics or a function argument for just two calls; two short methods are clearer. They can all be private and static, because everything they need comes in as arguments, so nothing outside the class gains a new name to depend on.

One trap deserves care in the boolean and integer readers. Writing them with a conditional expression that mixes getAsBoolean, a primitive, with a Boolean current value makes Java unbox the current value, so an absent key on a fresh record throws a NullPointerException. Plain if statements with separate returns avoid that. The status readers can use a conditional expression safely, since both sides are references.

Absence can be detected with get alone, which returns null in Gson when the key is missing. A JSON null comes back as an element that is not a primitive, so a null check followed by isJsonPrimitive covers both cases and matches the current guards. The conversions stay as they are: 3 and "3" both give 3, and a flag holding "yes" still reads as false. Tightening the flags would change what loosely typed input yields today, and that is a separate question.

In the integer reader I catch only NumberFormatException, because that is the one failure getAsInt has on a primitive that is not a number. The outer catch stays. A null argument still fails at the first access and must not escape, and the publisher is built by its own constructor before any of these keys, so a failure there would still end the pass. Whether that constructor can throw at all has to be checked on its side, but it probably handles its own bad input.

There is a cost in keeping an old status when an unknown one arrives: the record may show something out of date. I still think it is the better choice, because a word the enum does not recognise says nothing about which constant applies, and it should not count as an instruction to clear. Clearing remains available where it is meant, since the setters accept null.

Callers keep the same entry points and types. LXCCOnboarding puts getOnBoardingFeature straight into an int, so a fresh record with a bad feature number still hands it a null, exactly as now; I am not inventing a default number to cover that. HomeownerOnboardingWriter reads flags such as getStepPerfReportsCompleted, which comes after the feature number in the pass, so it is the kind of caller that benefits from the later keys surviving.

Several comments describe the old behaviour as a fact, among them the ones saying that an exception leaves later keys unread and that an unknown status erases the earlier value, so they have to change with the code. Tests should pin down the two examples above, an unknown overAllSetupStatus on a record that already has one, a JSON null for a flag that is already true, and a null argument that leaves a populated record untouched. A complete, well-formed record should also be read with every field checked, because a mistyped key is the likeliest slip in a rewrite like this.

@@ -2,7 +2,8 @@
  * Holds one onboarding record: two string-backed status enums, an integer feature value, a nested
  * publisher identifier and a set of nullable flags, all read from and written to Gson JSON trees.
  * fromJson takes either a bare object or one wrapped under an "onBoarding" key and copies each
- * recognised key into its field, so null always means the value was never received or set.
+ * recognised key into its field. A value that cannot be used leaves its field as it was, so null
+ * means that no usable value was received or set.
  * initWithObject merges another record over this one, and isSubset compares the two field by
  * field. toJson writes only non-null fields, and toJsonStr adds the "onBoarding" wrapper, so its
  * output can be passed back through fromJson.
@@ -121,7 +122,8 @@
     protected Boolean dontAskOptionCustomizationPopup;
     protected Boolean dontAskOptionSetupPopup;
     /**
-     * Read with getAsInt, so a JSON value such as 3 or "3" gives 3.
+     * Read with getAsInt, so a JSON value such as 3 or "3" gives 3. Text such as "abc" is not a
+     * number and leaves the field as it was.
      */
     protected Integer onBoardingFeature;
     protected LXOverAllCustomizationStatus overAllCustomizationStatus;
@@ -151,8 +153,9 @@
     }
 
     /**
-     * A null or malformed argument does not throw out of this constructor. fromJson catches the
-     * exception and the instance keeps whatever fields were set before the failure.
+     * A null or malformed argument does not throw out of this constructor. A null argument leaves
+     * every field null, while an unreadable feature number or an unknown status leaves only its
+     * own field null.
      */
     public LXOnBoarding(JsonObject jsonObj) {
         fromJson(jsonObj);
@@ -160,10 +163,11 @@
 
     /**
      * Fields are never reset first. A key absent from the input leaves the current value in place,
-     * so repeated calls layer values on top of each other. Keys are read in a fixed order, and an
-     * exception stops the pass at that point: fields read earlier keep their new values and later
-     * keys are not read. A null argument throws a NullPointerException at the first has call,
-     * which is caught below.
+     * so repeated calls layer values on top of each other. A key whose value cannot be used is
+     * treated like an absent one: an object, array or JSON null where a plain value belongs, an
+     * onBoardingFeature that is not a number, or a status string that matches no constant. The
+     * keys after it are still read. A null argument throws a NullPointerException at the first
+     * has call, which is caught below.
      */
     public void fromJson(JsonObject jsonObject) {
         try {
@@ -180,150 +184,38 @@
                 publisher = new LXPublisherIdentifier(jsonObj.getAsJsonObject("publisher"));
             }
 
-            // has is true even for a JSON null value, but a JsonNull is not a primitive, so an
-            // explicit null leaves the field unchanged instead of clearing it. The same guard
-            // applies to every boolean and integer key below.
-            if (jsonObj.has("stepScreensaverCompleted")) {
-                JsonElement element = jsonObj.get("stepScreensaverCompleted");
-
-                if (element.isJsonPrimitive()) {
-                    // Gson reads a non-boolean primitive through Boolean.parseBoolean on its
-                    // string form, so "true" gives true while 1 or "yes" gives false rather than
-                    // an error.
-                    stepScreensaverCompleted = element.getAsJsonPrimitive().getAsBoolean();
-                }
-            }
-
-            if (jsonObj.has("stepAlertNotifyHOCompleted")) {
-                JsonElement element = jsonObj.get("stepAlertNotifyHOCompleted");
-
-                if (element.isJsonPrimitive()) {
-                    stepAlertNotifyHOCompleted = element.getAsJsonPrimitive().getAsBoolean();
-                }
-            }
-
-            if (jsonObj.has("stepAllergenCompleted")) {
-                JsonElement element = jsonObj.get("stepAllergenCompleted");
-
-                if (element.isJsonPrimitive()) {
-                    stepAllergenCompleted = element.getAsJsonPrimitive().getAsBoolean();
-                }
-            }
-
-            if (jsonObj.has("stepSchedulesCompleted")) {
-                JsonElement element = jsonObj.get("stepSchedulesCompleted");
-
-                if (element.isJsonPrimitive()) {
-                    stepSchedulesCompleted = element.getAsJsonPrimitive().getAsBoolean();
-                }
-            }
-
-            if (jsonObj.has("stepAccountCompleted")) {
-                JsonElement element = jsonObj.get("stepAccountCompleted");
-
-                if (element.isJsonPrimitive()) {
-                    stepAccountCompleted = element.getAsJsonPrimitive().getAsBoolean();
-                }
-            }
-
-            // Unlike the boolean keys, an unrecognised string is not skipped: fromString returns
-            // null and that null overwrites any status already held. For example, "done" clears a
-            // previously parsed completed status.
-            if ((jsonObj.has("overAllCustomizationStatus")) && (jsonObj.get("overAllCustomizationStatus").isJsonPrimitive())) {
-                overAllCustomizationStatus = LXOnBoarding.LXOverAllCustomizationStatus.fromString(jsonObj.get("overAllCustomizationStatus").getAsString());
-            }
-
-            if (jsonObj.has("dontAskOptionCustomizationPopup")) {
-                JsonElement element = jsonObj.get("dontAskOptionCustomizationPopup");
-
-                if (element.isJsonPrimitive()) {
-                    dontAskOptionCustomizationPopup = element.getAsJsonPrimitive().getAsBoolean();
-                }
-            }
-
-            if (jsonObj.has("stepSmartHomeCompleted")) {
-                JsonElement element = jsonObj.get("stepSmartHomeCompleted");
-
-                if (element.isJsonPrimitive()) {
-                    stepSmartHomeCompleted = element.getAsJsonPrimitive().getAsBoolean();
-                }
-            }
-
-            // A non-numeric string such as "abc" makes getAsInt throw NumberFormatException. The
-            // catch block then ends parsing here, so stepPerfReportsCompleted and every key after
-            // it are left unread.
-            if (jsonObj.has("onBoardingFeature")) {
-                JsonElement element = jsonObj.get("onBoardingFeature");
-
-                if (element.isJsonPrimitive()) {
-                    onBoardingFeature = element.getAsJsonPrimitive().getAsInt();
-                }
-            }
-
-            if (jsonObj.has("stepPerfReportsCompleted")) {
-                JsonElement element = jsonObj.get("stepPerfReportsCompleted");
-
-                if (element.isJsonPrimitive()) {
-                    stepPerfReportsCompleted = element.getAsJsonPrimitive().getAsBoolean();
-                }
-            }
-
-            if (jsonObj.has("stepFeelslikeCompleted")) {
-                JsonElement element = jsonObj.get("stepFeelslikeCompleted");
-
-                if (element.isJsonPrimitive()) {
-                    stepFeelslikeCompleted = element.getAsJsonPrimitive().getAsBoolean();
-                }
-            }
-
-            // As with the customization status, an unknown string stores null and erases any
-            // earlier value.
-            if ((jsonObj.has("overAllSetupStatus")) && (jsonObj.get("overAllSetupStatus").isJsonPrimitive())) {
-                overAllSetupStatus = LXOnBoarding.LXOverAllSetupStatus.fromString(jsonObj.get("overAllSetupStatus").getAsString());
-            }
-
-            if (jsonObj.has("dontAskOptionSetupPopup")) {
-                JsonElement element = jsonObj.get("dontAskOptionSetupPopup");
-
-                if (element.isJsonPrimitive()) {
-                    dontAskOptionSetupPopup = element.getAsJsonPrimitive().getAsBoolean();
-                }
-            }
-
-            if (jsonObj.has("stepWifiCompleted")) {
-                JsonElement element = jsonObj.get("stepWifiCompleted");
-
-                if (element.isJsonPrimitive()) {
-                    stepWifiCompleted = element.getAsJsonPrimitive().getAsBoolean();
-                }
-            }
-
-            if (jsonObj.has("stepAwayCompleted")) {
-                JsonElement element = jsonObj.get("stepAwayCompleted");
-
-                if (element.isJsonPrimitive()) {
-                    stepAwayCompleted = element.getAsJsonPrimitive().getAsBoolean();
-                }
-            }
-
-            if (jsonObj.has("stepAlertNotifyTechCompleted")) {
-                JsonElement element = jsonObj.get("stepAlertNotifyTechCompleted");
-
-                if (element.isJsonPrimitive()) {
-                    stepAlertNotifyTechCompleted = element.getAsJsonPrimitive().getAsBoolean();
-                }
-            }
-
-            if (jsonObj.has("stepRemoteSharingCompleted")) {
-                JsonElement element = jsonObj.get("stepRemoteSharingCompleted");
-
-                if (element.isJsonPrimitive()) {
-                    stepRemoteSharingCompleted = element.getAsJsonPrimitive().getAsBoolean();
-                }
-            }
+            // Each read below is handed the value already held and gives it back when the key is
+            // absent or its value cannot be used, so one bad value never affects another key.
+            stepScreensaverCompleted = readBoolean(jsonObj, "stepScreensaverCompleted", stepScreensaverCompleted);
+            stepAlertNotifyHOCompleted = readBoolean(jsonObj, "stepAlertNotifyHOCompleted", stepAlertNotifyHOCompleted);
+            stepAllergenCompleted = readBoolean(jsonObj, "stepAllergenCompleted", stepAllergenCompleted);
+            stepSchedulesCompleted = readBoolean(jsonObj, "stepSchedulesCompleted", stepSchedulesCompleted);
+            stepAccountCompleted = readBoolean(jsonObj, "stepAccountCompleted", stepAccountCompleted);
+
+            // An unrecognised string is skipped. For example, "done" leaves a previously parsed
+            // completed status in place.
+            overAllCustomizationStatus = readCustomizationStatus(jsonObj, "overAllCustomizationStatus", overAllCustomizationStatus);
+
+            dontAskOptionCustomizationPopup = readBoolean(jsonObj, "dontAskOptionCustomizationPopup", dontAskOptionCustomizationPopup);
+            stepSmartHomeCompleted = readBoolean(jsonObj, "stepSmartHomeCompleted", stepSmartHomeCompleted);
+
+            // A non-numeric string such as "abc" is reported inside readInteger and does not end
+            // the pass, so the keys after this one are still read.
+            onBoardingFeature = readInteger(jsonObj, "onBoardingFeature", onBoardingFeature);
+            stepPerfReportsCompleted = readBoolean(jsonObj, "stepPerfReportsCompleted", stepPerfReportsCompleted);
+            stepFeelslikeCompleted = readBoolean(jsonObj, "stepFeelslikeCompleted", stepFeelslikeCompleted);
+
+            // As with the customization status, an unknown string keeps any earlier value.
+            overAllSetupStatus = readSetupStatus(jsonObj, "overAllSetupStatus", overAllSetupStatus);
+
+            dontAskOptionSetupPopup = readBoolean(jsonObj, "dontAskOptionSetupPopup", dontAskOptionSetupPopup);
+            stepWifiCompleted = readBoolean(jsonObj, "stepWifiCompleted", stepWifiCompleted);
+            stepAwayCompleted = readBoolean(jsonObj, "stepAwayCompleted", stepAwayCompleted);
+            stepAlertNotifyTechCompleted = readBoolean(jsonObj, "stepAlertNotifyTechCompleted", stepAlertNotifyTechCompleted);
+            stepRemoteSharingCompleted = readBoolean(jsonObj, "stepRemoteSharingCompleted", stepRemoteSharingCompleted);
         } catch (Exception e) {
-            // The failure is only printed to standard output and not rethrown. Callers cannot tell
-            // a partially parsed record from a complete one.
+            // Left for failures that are not tied to one plain value, such as a null argument. The
+            // failure is only printed to standard output and not rethrown.
             System.out.println("onBoarding: exception in JSON parsing" + e);
         }
     }
@@ -630,6 +522,71 @@
     }
 
     /**
+     * Returns the flag stored under a_key, or a_current when the key is absent or does not hold a
+     * primitive. A JSON null is not a primitive, so it keeps the current value instead of clearing
+     * it. Written with separate returns because a conditional expression would unbox a_current,
+     * which may be null.
+     */
+    private static Boolean readBoolean(JsonObject a_jsonObj, String a_key, Boolean a_current) {
+        JsonElement element = a_jsonObj.get(a_key);
+
+        if ((element != null) && (element.isJsonPrimitive())) {
+            // Gson reads a non-boolean primitive through Boolean.parseBoolean on its string form,
+            // so "true" gives true while 1 or "yes" gives false rather than an error.
+            return element.getAsJsonPrimitive().getAsBoolean();
+        }
+
+        return a_current;
+    }
+
+    /**
+     * Returns the constant for the string stored under a_key, or a_current when the key is absent,
+     * does not hold a primitive or holds a string that matches no constant.
+     */
+    private static LXOverAllCustomizationStatus readCustomizationStatus(JsonObject a_jsonObj, String a_key, LXOverAllCustomizationStatus a_current) {
+        JsonElement element = a_jsonObj.get(a_key);
+        LXOverAllCustomizationStatus status = null;
+
+        if ((element != null) && (element.isJsonPrimitive())) {
+            status = LXOverAllCustomizationStatus.fromString(element.getAsString());
+        }
+
+        return (status != null) ? status : a_current;
+    }
+
+    /**
+     * Same fallback as readBoolean, and a primitive that is not a number also gives a_current. That
+     * case is printed to standard output and not rethrown, so the caller can go on to other keys.
+     */
+    private static Integer readInteger(JsonObject a_jsonObj, String a_key, Integer a_current) {
+        JsonElement element = a_jsonObj.get(a_key);
+
+        if ((element != null) && (element.isJsonPrimitive())) {
+            try {
+                return element.getAsJsonPrimitive().getAsInt();
+            } catch (NumberFormatException e) {
+                System.out.println("onBoarding: exception in JSON parsing" + e);
+            }
+        }
+
+        return a_current;
+    }
+
+    /**
+     * Same rules as readCustomizationStatus, for the setup enum.
+     */
+    private static LXOverAllSetupStatus readSetupStatus(JsonObject a_jsonObj, String a_key, LXOverAllSetupStatus a_current) {
+        JsonElement element = a_jsonObj.get(a_key);
+        LXOverAllSetupStatus status = null;
+
+        if ((element != null) && (element.isJsonPrimitive())) {
+            status = LXOverAllSetupStatus.fromString(element.getAsString());
+        }
+
+        return (status != null) ? status : a_current;
+    }
+
+    /**
      * Setters accept null, which clears the field. A cleared field is then omitted by toJson and
      * does not overwrite anything when this record is merged into another through initWithObject.
      */
@@ -757,7 +714,7 @@
         }
 
         if (onBoardingFeature != null) {
-            // Written as a JSON number, which getAsInt in fromJson reads back unchanged.
+            // Written as a JSON number, which readInteger reads back unchanged.
             jsonObj.addProperty("onBoardingFeature", onBoardingFeature);
         }
 
